The install referrer is parsed on the assumption that it is a plain query string. When the referrer arrives with the whole query percent-encoded, for example utm_source%3Dgoogle%26utm_medium%3Dcpc, none of the invite, campaign or gift keys are recognised. The attribution is then silently lost, and the player keeps whatever referrer fields it had before. The receiver should also recognise such a referrer and extract the same fields as from the plain form. Referrers that already parse correctly, and the raw value stored in preferences, must stay exactly as they are today.

Today onReceive reads the "referrer" extra, hands it straight to StringUtils.parseQuery and copies the first value of invite_id, utm_source, utm_medium, utm_campaign and gift_id into PlayerData. Only the keys present in the parsed map are copied. If none are present, every field keeps its earlier value, and that value is then saved and, except for giftId, written to the preferences and sent to ServerApi.trackInstall as if it belonged to this install.

The weak spot is the assumption that the extra is already a decoded query string. Referrer values can arrive encoded one level deeper than expected, so the separators themselves appear as %3D and %26. Take utm_source%3Dgoogle%26utm_medium%3Dcpc. It contains no literal '&' or '=', so parseQuery most probably yields a single entry, keyed by the whole string or its decoded form, with no usable value. None of the five containsKey checks match. The log then reports the stale referral info, and trackInstall is called with old or null values. The campaign data for this install is lost even though it is plainly there.

What I want is a second chance at parsing, used only when the first attempt finds nothing we understand. I put it in a private static parseReferrer method. It parses the referrer exactly as now. If the result contains any known key, or if the referrer has no encoded '=' at all, it returns that result unchanged. Only otherwise does it run URLDecoder.decode once with UTF-8 and parse the decoded string. It returns the decoded parse only if that one contains a known key. If the second attempt is no better, it returns the original map. So an ordinary referrer takes exactly the path it takes today, and a referrer that is simply unrelated is not replaced by a different but equally useless map.

I check for an encoded '=' by testing for both "%3D" and "%3d", not by lowercasing the referrer. That keeps the check independent of the default locale. The '=' is the right marker: a query with no '=' cannot carry any key/value pair, so a referrer without %3D has nothing to gain from decoding.

Another approach the code suggests is to always decode the referrer before parsing. I reject it. parseQuery probably already decodes keys and values, so a legitimate value such as a campaign name containing %26 would be decoded twice. The encoded '&' would then split the value into two entries, and the stored campaign would change for referrers that work correctly today. Decoding only after the plain parse fails avoids touching anything that already works. I also decode only once, not in a loop. Deeper nesting is unlikely, and a loop would make it harder to be sure which form a given referrer ends up in.

The known keys are now listed in a KNOWN_KEYS array next to the class declaration, and a small containsKnownKey helper walks that array. The five copy blocks in onReceive stay as they are. Each block still takes only the first value of its list, and gift_id is still left out of the preferences and of trackInstall. The array exists only to decide whether a parse was useful, and its comment says so. Whoever adds a sixth key later has to add it in both places. The comment next to the array makes that easy to notice.

Decoding brings failure modes the current code does not have. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone '%' or "%zz". The decoded string may also contain a bare '%' that makes the second parseQuery fail the same way, if it decodes internally as I expect. Both calls sit in one try that catches IllegalArgumentException, logs it and returns the first parse. The behaviour is then identical to today's. UnsupportedEncodingException can come from either call, as it could from the original one, so parseReferrer declares it. The existing catch in onReceive keeps handling it and its "UTF-8 not supported!" message stays.

onReceive now reads the extra once into a local referrer and uses it for the first log line, the null check, the parse and the "REFERRER" preference. The preference still holds the raw, undecoded extra, so its stored format does not change and a null referrer still writes null as before. The "Query looks like:" log and the per-key logging now print whichever map parseReferrer chose. A separate log line records when the decoded form was used. I also update the file's header comment, which says the extra is parsed as a query string, so that it mentions the decoding fallback.

As for the two callers, a test runs the receiver once with an install intent and once with a bare INSTALL_REFERRER intent. The bare intent has no referrer, so it takes the null path and behaves as before. The install intent very likely carries a plain query string, which parses on the first attempt and returns immediately. Both should see exactly what they see today.

With the example above, the present lines find no keys, keep the old fields and report them. The new lines see "%3D", decode to utm_source=google&utm_medium=cpc, and the second parse probably gives utm_source mapped to [google] and utm_medium mapped to [cpc]. referrerSource becomes google and referrerMedium becomes cpc, and those go to the preferences and to trackInstall. With invite_id=42&utm_source=mail, both versions parse on the first attempt and set referrerId to 42 and referrerSource to mail. With hello%3Dworld, decoding gives a map without known keys, so the original map is kept and nothing changes.

Tests should pin down four cases. A fully encoded referrer fills the same fields as its plain form. A plain referrer with an encoded character inside a value keeps that value exactly as today. An encoded referrer with no known key leaves the earlier fields untouched. A malformed escape such as "utm_source%3Dx%zz" does not throw and falls back to the first parse. A further check that the "REFERRER" preference still holds the raw encoded string would guard the stored format.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast that carries a referrer extra. It parses that extra as a query string and
- * copies the known keys into the shared PlayerData. It then persists the result three ways:
+ * Handles a broadcast that carries a referrer extra. It parses that extra as a query string,
+ * decoding it once first if the whole query arrived percent-encoded, and copies the known keys
+ * into the shared PlayerData. It then persists the result three ways:
  * PlayerDataStore saves the player data, the aqua_pets_PREFS preferences get the raw referrer and
  * four referrer fields, and ServerApi.trackInstall reports the same four values. Keys absent from
  * the referrer leave their PlayerData fields unchanged, so values from an earlier broadcast
@@ -20,22 +21,30 @@
 import com.minetia.aquapets.utilities.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReferrerReceiver extends BroadcastReceiver {
+    // The keys copied into PlayerData below. They decide whether a parse found anything useful;
+    // a key added to onReceive has to be added here as well.
+    private static final String[] KNOWN_KEYS = {
+            "invite_id", "utm_source", "utm_medium", "utm_campaign", "gift_id"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.logWarning(String.format("INSTALL REFERRER: %s", intent.getStringExtra("referrer")));
+        String referrer = intent.getStringExtra("referrer");
+        Logger.logWarning(String.format("INSTALL REFERRER: %s", referrer));
         PlayerData pd = BPApplication.getPlayerData();
 
         // Starts empty so a failed parse, or a broadcast without a referrer, matches no keys. The
         // referrer fields then keep their prior values.
         Map<String, List<String>> parsedQuery = new HashMap<>();
         try {
-            if (intent.getStringExtra("referrer") != null)
-             parsedQuery = new HashMap<>(StringUtils.parseQuery(intent.getStringExtra("referrer")));
+            if (referrer != null)
+             parsedQuery = parseReferrer(referrer);
             Logger.logWarning("Query looks like: " + parsedQuery);
             for(String key : parsedQuery.keySet()) {
                 Logger.logWarning(String.format("\t%s: %s", key, parsedQuery.get(key)));
@@ -78,7 +87,8 @@
         SharedPreferences appPrefs = context.getSharedPreferences("aqua_pets_PREFS",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appPrefs.edit();
-        prefsEditor.putString("REFERRER", intent.getStringExtra("referrer"));
+        // The raw extra is stored as received, even when parsing had to decode it first.
+        prefsEditor.putString("REFERRER", referrer);
         // The utm_content preference holds referrerId, which came from the invite_id key, not from
         // a utm_content key.
         prefsEditor.putString("utm_content", pd.referrerId);
@@ -95,4 +105,40 @@
                 pd.referrerCampaign
         );
     }
+
+    // Parses the referrer as a query string. When that yields none of KNOWN_KEYS and the referrer
+    // carries an encoded '=', it is decoded once and parsed again. The second result is used only
+    // if it does contain a known key, so a referrer that parses today parses exactly as before.
+    private static Map<String, List<String>> parseReferrer(String referrer)
+            throws UnsupportedEncodingException {
+        Map<String, List<String>> parsedQuery = new HashMap<>(StringUtils.parseQuery(referrer));
+        if (containsKnownKey(parsedQuery)
+                || !(referrer.contains("%3D") || referrer.contains("%3d"))) {
+            return parsedQuery;
+        }
+
+        String decoded;
+        Map<String, List<String>> decodedQuery;
+        try {
+            decoded = URLDecoder.decode(referrer, "UTF-8");
+            decodedQuery = new HashMap<>(StringUtils.parseQuery(decoded));
+        } catch(IllegalArgumentException iae) {
+            Logger.logWarning("Referrer could not be decoded: " + iae.getMessage());
+            return parsedQuery;
+        }
+        if (!containsKnownKey(decodedQuery)) {
+            return parsedQuery;
+        }
+        Logger.logWarning("Referrer was percent-encoded, decoded to: " + decoded);
+        return decodedQuery;
+    }
+
+    private static boolean containsKnownKey(Map<String, List<String>> parsedQuery) {
+        for(String key : KNOWN_KEYS) {
+            if(parsedQuery.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
